Hologram text can only be pushed to one player at a time. To update a hologram for everyone who can see it, each caller has to walk the world's players and do its own distance check, even though a `viewRange` setting already exists and nothing uses it. We want a way to update a hologram's text for all nearby players in one call, honouring that range by default.

Today `sendHologramText(Player, Entity, String)` handles exactly one viewer. It looks up that player's cached armor stand through `CacheManager.getLivingFor(player, entity)`, sets its name with `stand.a(...)`, builds the metadata packet reflectively and sends it with `sendPacket`. The class also declares `public static double viewRange = 16.0D`, but no code here reads it. Anyone who wants a text change seen by every player near a hologram has to write the loop and the range check themselves. That logic probably ends up duplicated, with inconsistent ranges.

I want a helper that takes the entity and the text and fans out to every player in the entity's world within range. It will call the existing per-player method for each one rather than build the packet once and reuse it. The stand is looked up per player, so each viewer probably has its own cached entity with its own id and data watcher, and one shared packet would be wrong. Reusing `sendHologramText` also keeps its early return: when `getCachedNames()` is non-null, which the static initializer ensures by calling `setCachedNames(new String[5])`, a player with no cached stand is simply skipped.

I will add two entry points. The two-argument form uses `viewRange`, so a plugin that changes that static field affects the new code. A three-argument form takes an explicit range for callers that need a wider or tighter radius. The comparison uses `distanceSquared` against `range * range` to avoid a square root per player. I iterate only `entity.getWorld().getPlayers()`, so `distanceSquared` is never called across worlds, where Bukkit would throw. A negative range would square to a positive value and quietly act like a real radius, so I return immediately when `range < 0`. The bound is inclusive: a player exactly at the range still receives the update. A new `org.bukkit.Location` import is needed for the origin. The existing single-player method, the reflection block and the static initializer stay as they are.

Take the default range of 16.0. A player 10 blocks away gives a squared distance of 100, which is at most 256, so they get the text. A player 20 blocks away gives 400 and is skipped. A player at exactly 16 gives 256 and is included. With an explicit range of -4, the current code has nothing to compare. The new code sends to nobody instead of treating it as a radius of 4.

A test should cover the inclusive boundary and players in another world being ignored. It should check that changing `viewRange` changes who the two-argument form reaches. It should also confirm that players without a cached stand are skipped without an exception.

@@ -10,6 +10,7 @@
 import net.minecraft.network.syncher.DataWatcher;
 import net.minecraft.world.entity.decoration.EntityArmorStand;
 
+import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_19_R1.entity.CraftEntity;
 import org.bukkit.craftbukkit.v1_19_R1.entity.CraftPlayer;
 import org.bukkit.entity.Entity;
@@ -52,6 +53,27 @@
         sendPacket(player, packet);
      } catch (Exception e) {
         e.printStackTrace();
+     }
+  }
+
+  // Sends the hologram text to every player in the entity's world within viewRange.
+  public static void sendHologramTextNearby(Entity entity, String text) {
+     sendHologramTextNearby(entity, text, viewRange);
+  }
+
+  // Sends the hologram text to every player in the entity's world within the given range.
+  public static void sendHologramTextNearby(Entity entity, String text, double range) {
+     if (range < 0.0D) {
+        return;
+     }
+
+     Location origin = entity.getLocation();
+     double rangeSquared = range * range;
+
+     for (Player player : entity.getWorld().getPlayers()) {
+        if (player.getLocation().distanceSquared(origin) <= rangeSquared) {
+           sendHologramText(player, entity, text);
+        }
      }
   }
 
